The subject list can show rows in the wrong layout and font once the selected language changes while the list is open. A recycled row keeps the layout it was first built with, and the Arabic font, once loaded, stays applied to every row even after switching to another language. After a refresh, every row should match the current language's direction and font.

Today getView reads the selected language and its direction only when convertView is null. It inflates either the right-to-left or the left-to-right row layout. For language id 1 with a right-to-left direction it also loads DroidKufi-Regular.ttf into the shared type field. Nothing ever sets type back to null. The adapter also reports a single view type, so the ListView hands any scrapped row back as convertView, and getView reuses it as it is. After the selected language changes, old rows keep their old layout. Because type stays non-null, the Kufi font is also pushed onto rows of a language that never asked for it. The comment above the branch even admits that a recycled convertView keeps the layout it first got.

Suppose language 1 with direction "RTL" is selected first. Rows get the right-to-left layout and the Kufi font. Then the language switches to one whose direction is "LTR", and the activity refreshes the list, for instance after setFontSize. Today the recycled rows stay right-to-left. Any newly inflated left-to-right rows still get the Kufi typeface, because type != null. After the fix, the refresh resolves the row type to left-to-right and sets type to null. The list then only reuses views inflated for that type, so every row shows the left-to-right layout in its default font.

One option is to query the database on every getView and re-inflate when the layout differs. But nothing on a row records which layout it has, because the view tag already carries the SubjectSelected that the click listener reads. Android's own mechanism fits better. I will report three view types through getViewTypeCount and getItemViewType: left-to-right, right-to-left, and right-to-left with the Kufi font. The ListView recycler then gives back only a convertView of the same type. Splitting the Kufi case into its own type matters. A plain right-to-left row never received the font, so the binding code can keep its "if (type != null)" typeface call. Otherwise I would have to force a default typeface that might override whatever the layout defines.

The language settings are read lazily, on the first getItemViewType, and cached in a rowType field, where -1 means "not read yet". Overriding notifyDataSetChanged resets that cache before calling super, so any refresh picks up a changed language. The typeface is loaded in the same step and cleared for every other case. Reading lazily rather than in the constructor keeps today's timing: a missing databaseHelper still only fails when the first row is needed, not when the adapter is built. I will mend the comments on databaseHelper and type and the comment in getView, since all three describe the old inflation-time logic. The case-insensitive direction match stays as it is.

A test should check several things. With language 1 and "rtl", getItemViewType returns the Kufi type and the row uses the right-to-left layout. After the selection switches to an "LTR" language and notifyDataSetChanged runs, getItemViewType returns the left-to-right type and no row text view carries the Kufi typeface. A right-to-left language other than 1 should yield the plain right-to-left type with type left null.

@@ -35,14 +35,21 @@
 	private int fontSize = 15;
 	/**
 	 * Created in the constructor; if that throws IOException the trace is printed and this stays
-	 * null, yet getView reads it every time it inflates a new row.
+	 * null, yet the row type is read from it before the first row is bound and after each refresh.
 	 */
 	DataBaseHelper databaseHelper = null;
 	/**
-	 * Stays null until an RTL row is inflated while language id 1 is selected; from then on it is
-	 * applied to every row bound, whether new or recycled.
+	 * Set together with the row type: the Kufi font while language id 1 is selected with RTL
+	 * direction, otherwise null. When set it is applied to every row bound.
 	 */
 	Typeface type = null;
+	/**
+	 * Row type for the current language settings, or -1 while they still have to be read.
+	 */
+	private int rowType = -1;
+	private static final int ROW_TYPE_LTR = 0;
+	private static final int ROW_TYPE_RTL = 1;
+	private static final int ROW_TYPE_RTL_KUFI = 2;
 
 	public SelectedSubjectsAdapter(Context incontext, ListView inlistView,
 			int infontSize, ArrayList<SubjectSelected> insubjectsSelected) {
@@ -100,30 +107,53 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		// Layout and font are chosen only when a view is newly inflated, so a recycled convertView
-		// keeps the layout it first got.
-		if (convertView == null) {
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (rowType < 0) {
 			int LangId = databaseHelper.retrieveSelectedLanguage();
 			String Direction = databaseHelper.retreiveLanguageDirection(LangId);
 			// Matched case-insensitively, so "rtl" and "RTL" both select the right-to-left row
 			// layout.
-			if (Direction.equalsIgnoreCase("RTL")) {
+			if (Direction.equalsIgnoreCase("RTL") && LangId == 1) {
+				type = Typeface.createFromAsset(context.getAssets(),
+						"DroidKufi-Regular.ttf");
+				rowType = ROW_TYPE_RTL_KUFI;
+			} else {
+				type = null;
+				rowType = Direction.equalsIgnoreCase("RTL") ? ROW_TYPE_RTL
+						: ROW_TYPE_LTR;
+			}
+		}
+		return rowType;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The selected language may have changed since the rows were built.
+		rowType = -1;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		// The list only hands back a convertView inflated for the same row type, so a recycled
+		// view always matches the current language settings.
+		if (convertView == null) {
+			if (getItemViewType(position) == ROW_TYPE_LTR) {
+				convertView = inflater.inflate(
+						R.layout.subject_selected_list_row, parent, false);
+			} else {
 				convertView = inflater.inflate(
 						R.layout.subject_selected_urdu_list_row, parent, false);
-				if (LangId == 1)
-					type = Typeface.createFromAsset(context.getAssets(),
-							"DroidKufi-Regular.ttf");
-
-			} else {
-				convertView = inflater.inflate(
-						R.layout.subject_selected_list_row, parent, false);
 			}
-
 		}
 		SubjectSelected subObj = subjectsSelected.get(position);
 
